The nameplate picker does not show which nameplate the caller already uses, so every row looks the same and the user cannot tell what is current before picking. The caller should be able to pass its current nameplate in the "nameplate" extra, and that row should be marked.

Today the activity takes no input. It fetches the list and binds every row in `getView` the same way: an image, the thumbnail and a click listener that puts the tapped nameplate in the "nameplate" extra and finishes. Nothing is read from the incoming intent, so a user reopening the picker sees no sign of the nameplate already chosen. The activity is built with AndroidAnnotations, and its generated subclass already builds the intent. The natural way in is an `@Extra` field. I read the same "nameplate" key the result uses, so a caller can pass back what it received. `putExtra("nameplate", nameplate)` already compiles, so `Nameplate` is serializable or parcelable and can be injected. When the extra is absent the field stays null, nothing is marked, and the picker behaves as it does now.

The extra is a deserialized copy, so matching it with `==` would never hit. I can't count on `Nameplate` overriding `equals` either. What the code shows for a nameplate is `getThumbnailResource()`, so I compare those. I hold both values as `Object` so the check compiles whether the getter returns a reference or a primitive. A null current thumbnail matches nothing. Scrolling the list to the marked row would also help, but that touches `updateNameplates` as well. Marking the row is the core need, so I leave scrolling out.

The marking has to be set on every bind, not only when a row is created. Rows are recycled, so a view that once showed the current nameplate would otherwise keep its background. I set `android.R.color.darker_gray` for the match and resource 0 otherwise, which clears the background. That needs no new resource. The `@Extra` annotation needs one new import.

Example: the caller passes a nameplate whose thumbnail is X, and the list holds A with thumbnail X and B with thumbnail Y. Today neither row is marked. With the change, A's row gets the darker gray background and B's stays plain, even if B's view was recycled from A's. If no extra is passed, neither row is marked, as today. A test should pin down both cases and the recycled-view reset.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -56,6 +57,13 @@
     List<Nameplate> nameplates;
 
     NameplateAdapter nameplateAdapter;
+
+    /**
+     * The nameplate the caller uses now, passed in the same "nameplate" extra the result carries;
+     * null when the caller passes none, and then no row is marked.
+     */
+    @Extra("nameplate")
+    Nameplate currentNameplate;
 
     @AfterViews
     void init() {
@@ -135,7 +143,19 @@
                     finish();
                 }
             });
+            // Set on every bind so a recycled row does not keep the mark of the row it showed before.
+            convertView.setBackgroundResource(isCurrent(nameplate) ? android.R.color.darker_gray : 0);
             return convertView;
+        }
+
+        // A row is current when its thumbnail matches the one of the nameplate the caller passed in.
+        boolean isCurrent(Nameplate nameplate) {
+            if (currentNameplate == null || nameplate == null) {
+                return false;
+            }
+            Object current = currentNameplate.getThumbnailResource();
+            Object candidate = nameplate.getThumbnailResource();
+            return current != null && current.equals(candidate);
         }
 
         @Override
